The size upgrade screen can only change size through the picker. A one-tap "switch size" action is wanted that flips the book to whichever of the controller's two sizes it is not using now, and reports it the same way a picker selection does.

Today the controller knows both fixed sizes, `firstSize` and `secondSize`, and can read the holder's current size through `holder.getSizeOption()`. Even so, the only route to a new size is `presentSizePicker`. There the anonymous `OnSizeSelectedListener` calls `listener.onSizeChosen(selectedSize)` and then `notifyReady()`. A screen that wants a simple toggle has to work out the other size itself, although the controller already has everything it needs for that.

I plan to move the two steps of the picker callback into one private method that reports a chosen size, and to route the picker through it. I then add a public toggle that picks the opposite size and goes through the same method. With this, a toggle and a picker selection produce the same callbacks in the same order: `onSizeChosen`, then `onHolderReady`. I prefer this to a toggle that calls the listener directly, because the sequence would then live in two copies that could drift apart. I also do not want the toggle to re-run the picker with a preselected size. That would pop up UI the caller did not ask for.

For the edge cases, if `start` found no holder, or was never called, `holder` is null and the toggle returns without doing anything. This also covers the case where `listener` is still null. If the current size equals `firstSize`, the toggle chooses `secondSize`. For any other value it chooses `firstSize`, including null or a size that matches neither. I compare with `currentSize.equals(firstSize)` after a null check, so a null size on either side cannot throw. The toggle does not call `holder.update()` and does not remove lost images. Applying the size stays the listener's job, as it is for picker selections. Picker behaviour does not change: each selection still reports `onSizeChosen` and then `onHolderReady`.

With a controller built as ("8X8", "10X10") and a holder at "8X8", the toggle reports "chosen 10X10" and then "ready". With a holder at "10X10" it reports "chosen 8X8" and then "ready". A holder at "12X12" also gets "8X8". Before this, only a picker selection of the other size gives these results. A test should pin these three cases, and check that the toggle records nothing after `start(screen, null)` beyond the existing "noHolder".

@@ -66,9 +66,7 @@
                     @Override
                     public void onSizeSelected(String selectedSize) {
 
-                        listener.onSizeChosen(selectedSize);
-
-                        notifyReady();
+                        chooseSize(selectedSize);
                     }
                 }
         );
@@ -116,6 +114,28 @@
         listener.onHolderReady(holder);
     }
 
+    /**
+     * Chooses whichever of the two sizes the holder is not using, without the picker. A current
+     * size matching neither gives firstSize. Does nothing when start has no holder.
+     */
+    public void switchToOtherSize() {
+
+        if(holder == null) {
+            return;
+        }
+
+        String currentSize = holder.getSizeOption();
+        boolean onFirst = currentSize != null && currentSize.equals(firstSize);
+        chooseSize(onFirst ? secondSize : firstSize);
+    }
+
+    private void chooseSize(String size) {
+
+        listener.onSizeChosen(size);
+
+        notifyReady();
+    }
+
     public interface SizeUpgradeListener {
 
         public void onNoHolder();
